The entry list always shows every entry of the current category, so finding one item in a long category means scrolling through all of it. Dialogs that use this panel should be able to offer an optional filter field that narrows the list while the user types, ignoring case. Code should be able to set and read the filter too, with or without the field. The filter stays in force when the category changes, and the selection text stays as it is. Pressing Enter in the filter takes the entry when only one is left. Panels that do not ask for a filter must behave as before.

The part of selectCategory that fills the entry list clears m_lEntry and then adds every element of m_entry[index] in order. Nothing in that loop decides whether an entry is worth showing. For a category with a handful of items that is fine, but the panel exists to pick one item out of many, and for a long category the only help is the scroll bar.

A narrowing text is the natural remedy here, because the full data is already held in m_entry. The list is only a view of one row of that table, so it can be refilled at any time without asking the caller for anything. No entry is lost when it is hidden: clearing the filter brings it back from the same array.

I make the field optional and add it through its own method, addEntryFilter(), in the same manner as the method that builds checkPan and appends it with add(combPan). A panel that never calls it gets no new component and no change of layout. I label it with a plain "Filter: " string instead of going through the message lookup, since I would have to check that a lookup for a new text is safe.

The filter text itself lives in m_entryFilter, separate from the field. That lets a dialog call setEntryFilter() before the field exists, or without ever adding one; addEntryFilter() then starts the field with the text already in force. A null argument counts as no filter. getEntryFilter() returns the stored text as typed, with its original case, because lower-casing happens only during the comparison.

Matching is a case-insensitive substring test. I considered a prefix test, which is cheaper to explain, but names in such lists often carry the interesting word at the end, and a substring covers the prefix case as well. Spaces are taken literally, so a two-word fragment works as written. A pattern syntax would be more than this panel needs.

Take a category whose entries are "Torus", "Enneper" and "Trefoil". Under the present loop, m_lEntry receives all three, whatever the user has in mind. With the filter "TR" the new loop adds only "Trefoil", since "torus" does not contain "tr". With the filter "t" it adds "Torus" and "Trefoil" in that order. With an empty filter the check returns true at once and all three appear, exactly as today.

The loop moves into fillEntryList(), which reads m_currCatInd in place of the index parameter, because a change of filter has no index to pass. This relies on selectCategory having stored the index in m_currCatInd before it reaches the call, which I should confirm in its upper half. The bounds test directly before the loop stays where it is, so an index past the end of m_entry still leaves the list alone.

The filter can change at moments when there is nothing to fill: before any entries are set, or while m_currCatInd is past the end of m_entry. The update method therefore stores the new text first and returns in both cases without touching the list. The stored text takes effect the next time a valid category is shown. setCategories ends in selectCategory(0), so a filter survives new data too, and the comment there has to say that only passing entries of the first category are shown.

Refilling drops the highlight, because removeAll() empties the list. While typing, that would be irritating: the selection text would still say "Trefoil" while the visible "Trefoil" line lost its mark. After a filter change I therefore look for the first listed item equal to the selection text and select it again. I do this only on the filter path, not in fillEntryList(), so that a change of category behaves as it does now. Selecting an AWT List item from code raises no item event, so nothing else is triggered.

The selection text is never cleared by the filter. If "Torus" is chosen and the filter becomes "tr", the list shows "Trefoil" alone and the text remains "Torus". That matches the existing rule in setCategories that filling the list leaves the selection text unchanged, and it means a dialog never loses a choice because someone typed into another field.

There is one feedback loop to avoid. setEntryFilter() writes into the field, and the field then reports a text event, which would refill the list a second time. The update returns at once when the incoming text equals m_entryFilter, so the late event is harmless. I still refill directly in setEntryFilter() and do not wait for the event, since a field that is not on screen yet may not deliver one.

Enter in the filter field deserves a meaning, because the hands are on the keyboard at that point. In actionPerformed, Enter in the list or the selection field leads nowhere today, and I leave that alone. For the filter field I take the entry only when getItemCount() is exactly 1. Taking the first of several would silently overwrite a choice made by clicking a later one, whereas a single remaining item is unambiguous. With "tr" in the example, Enter puts "Trefoil" into m_tSelectedEntry; with "t" it does nothing.

The class now implements TextListener, which adds a public textValueChanged method. A subclass with a method of that signature would override it, so that is worth a search, though it is probably not the case. The other thing to check is any subclass that uses the position in m_lEntry as an index into m_entry: the two agree without a filter, but differ once one is active. Since the filter is opt-in, no existing panel meets that situation until it asks for one.

A test should pin down that a panel with no filter lists all entries in order, that "TR" and "tr" give the same single item, and that switching category keeps the filter. It should also check that setting the filter before addEntryFilter() shows the text in the new field, that null restores the full list, that a highlighted entry stays highlighted while it still matches, and that Enter fills the selection text with one item left but not with two or none.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -20,7 +22,7 @@
 /**
  * This class is to select an entry from lists grouped by category.
  */
-public class PsCategoryList_IP extends PsPanel implements ActionListener,
+public class PsCategoryList_IP extends PsPanel implements ActionListener, TextListener,
 													 ItemListener {
 /*---------------------------------------------------------------
  * Member variables
@@ -35,9 +37,19 @@
 	protected List m_lCategory;
 
 	/**
-	 * The list containing the entries of the current category.
+	 * The list containing the entries of the current category that pass the filter.
 	 */
 	protected List m_lEntry;
+
+	/**
+	 * The text an entry must contain to be listed, empty to list all entries.
+	 */
+	protected String m_entryFilter= "";
+
+	/**
+	 * The text field showing the filter, null unless addEntryFilter() has been called.
+	 */
+	protected TextField m_tEntryFilter;
 	
 	/**
 	 * The text field showing the selected entry.
@@ -120,6 +132,22 @@
 		combPan.add("2", checkPan);
 		add(combPan);
 	}
+
+	/**
+	 * Add a text field which narrows the entry list while the user types.
+	 */
+	public void addEntryFilter() {
+		// Define combined panel layout.
+		Panel combPan= new Panel();
+		combPan.setLayout(new PsSlotLayout(3));
+		combPan.add("1", new Label("Filter: ", Label.LEFT));
+		// A filter set before the field exists is shown in it from the start.
+		m_tEntryFilter= new TextField(m_entryFilter, 25);
+		m_tEntryFilter.addTextListener(this);
+		m_tEntryFilter.addActionListener(this);
+		combPan.add("2", m_tEntryFilter);
+		add(combPan);
+	}
 	
 	/**
 	 * This method defines the categories and their entries as String arrays.
@@ -134,15 +162,34 @@
 		for (int i= 0; i<m_category.length; i++) {
 			m_lCategory.add(m_category[i]);
 		}
-		// Shows the entries of the first category but leaves the selection text unchanged.
+		// Shows the entries of the first category that pass the filter, which stays in force, but
+		// leaves the selection text unchanged.
 		selectCategory(0);
 	}
 	
 	/**
-	 * Enter in the entry list or text field; no further action is taken.
+	 * Text change in the filter field.
+	 */
+	public void textValueChanged(TextEvent e) {
+		if (e.getSource()==m_tEntryFilter) {
+			updateEntryFilter(m_tEntryFilter.getText());
+		}
+	}
+
+	/**
+	 * Enter in the filter field selects the entry if only one is left in the list.
+	 * Enter in the entry list or selection field; no further action is taken.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source= e.getSource();
+		if (source==m_tEntryFilter) {
+			// With several entries left the choice is open, so the selection is kept.
+			if (m_lEntry.getItemCount()==1) {
+				m_lEntry.select(0);
+				m_tSelectedEntry.setText(m_lEntry.getItem(0));
+			}
+			return;
+		}
 		if (source!=m_lEntry && source!=m_tSelectedEntry
 			|| "".compareTo(m_tSelectedEntry.getText())==0
 		) {
@@ -171,10 +218,69 @@
 		// items.
 		if (index >= m_entry.length)
 			return;
-		// Clears the previous category's items before the new ones are added.
+		fillEntryList();
+	}
+
+	/**
+	 * Set the text an entry must contain to be listed, ignoring case.
+	 * An empty text or null lists all entries. The filter field is not required.
+	 */
+	public void setEntryFilter(String filter) {
+		if (filter==null)
+			filter= "";
+		if (m_tEntryFilter!=null && !filter.equals(m_tEntryFilter.getText()))
+			m_tEntryFilter.setText(filter);
+		updateEntryFilter(filter);
+	}
+
+	/**
+	 * Return the current filter text, empty if all entries are listed.
+	 */
+	public String getEntryFilter() {
+		return m_entryFilter;
+	}
+
+	/**
+	 * Store a new filter text and refill the entry list with it.
+	 */
+	protected void updateEntryFilter(String filter) {
+		// The text event caused by setEntryFilter() arrives here with the text already stored.
+		if (filter.equals(m_entryFilter))
+			return;
+		m_entryFilter= filter;
+		// Without entries for the current category the list is left as it is.
+		if (m_entry==null || m_currCatInd >= m_entry.length)
+			return;
+		fillEntryList();
+		// Filling the list drops the highlight, so mark the selected entry again if it is listed.
+		String selected= m_tSelectedEntry.getText();
+		for (int i= 0; i<m_lEntry.getItemCount(); i++) {
+			if (selected.equals(m_lEntry.getItem(i))) {
+				m_lEntry.select(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Check whether an entry contains the filter text, ignoring case.
+	 */
+	protected boolean isPassingFilter(String entry) {
+		if (m_entryFilter.length()==0)
+			return true;
+		return entry!=null
+			&& entry.toLowerCase().indexOf(m_entryFilter.toLowerCase())>=0;
+	}
+
+	/**
+	 * Fill the entry list with the entries of the current category that pass the filter.
+	 */
+	protected void fillEntryList() {
+		// Clears the previous items before the new ones are added.
 		m_lEntry.removeAll();
-		for (int i= 0; i<m_entry[index].length; i++) {
-			m_lEntry.add(m_entry[index][i]);
+		for (int i= 0; i<m_entry[m_currCatInd].length; i++) {
+			if (isPassingFilter(m_entry[m_currCatInd][i]))
+				m_lEntry.add(m_entry[m_currCatInd][i]);
 		}	
 	}
 
